Message endpoint tracking goes wrong when a name is activated again before its earlier activation has ended. The newer activation displaces the older, so shutdown never deactivates the older one, and deactivating the older one makes transaction recovery lose the newer. Every accepted activation should stay known until it is itself deactivated. Recovery should use the newest one still active, and deactivating with a factory and spec that are not on record should leave the others under that name alone. Deactivating all endpoints should also reach every activation when the adapter throws a runtime exception, then report the first such exception.

The bookkeeping here assumes that a name has one activation at a time. endpointActivation puts a two-element array under endpointName, and its own comment says that reusing a name replaces the earlier pair. That replacement only touches the map. The adapter has accepted both activations, and nothing tells it that the first is over.

The second half of the problem is in endpointDeactivation. It receives the factory and the spec, passes them to the adapter, but removes from the map by name only. If the stored pair belongs to a newer activation, the wrong record goes. The adapter ends one activation while the wrapper forgets another.

Take the name "MyBean/myApp", activated with factory F1 and spec S1, then with F2 and S2 while the first still runs. Today the map holds only F2 and S2. Deactivating with F1 and S1 empties the entry, and connect("MyBean/myApp") then throws the TPCException that begins "No active message endpoint MyBean/myApp", although the adapter still serves F2 and S2. If deactivateAllEndpoints runs instead of that deactivation, the adapter hears about F2 and S2 and never about F1 and S1.

This overlap is plausible in practice. The message-driven home activates and deactivates with its own factory, spec and endpoint name, so a replacement home for the same bean could well activate before the old one has finished. Whether the deployment code allows that order still has to be checked, but the wrapper has enough information to be right in either case, and transaction recovery depends on it.

So the map has to lead from a name to all of its activations. I keep it keyed by name, because connect looks up by name, and make each value a List of small records, oldest first. With the same example the list is [F1/S1, F2/S2] after both activations. Deactivating F1/S1 leaves [F2/S2], and connect passes S2 to the adapter. Deactivating F2/S2 first leaves [F1/S1], and connect goes back to S1, which is then the only activation still running.

I considered rejecting a second activation of a name, or deactivating the old one automatically when the new one arrives. Rejecting would turn an activation that the adapter accepts today into a failure. Automatic deactivation would end an endpoint its owner still believes is running, and the owner would probably deactivate it again later. Remembering both leaves those decisions with the callers.

A flat list of all activations would also work, but then connect would have to search it for the name. Keeping the name as the key means that a single activation per name behaves as before: one record goes in, the same one comes out, and the key disappears with it. To make that hold, an empty list must never stay in the map, so the removal drops the key together with the last record. connect can then take the last element without checking for an empty list.

Matching a deactivation to its record should be by identity of both the factory and the spec. An ActivationSpec is a configured bean, and two specs with equal settings could still belong to two activations; calling equals would leave the answer to the adapter's class. The factory alone might be enough, but the adapter is told about the pair, so the record should be matched on the pair as well.

If the pair is not on record, nothing is removed, yet the adapter is still called. That is a visible difference for a caller that passes the right name with another factory or spec: today the name vanishes, afterwards it stays. I think that is correct, since such a call says nothing about the recorded activation. A deactivation that arrives after deactivateAllEndpoints has cleared the map still reaches the adapter, just as it does now.

Activating the same pair twice gives two records if the adapter accepts both calls. Each deactivation then removes one of them, and deactivateAllEndpoints makes one adapter call per accepted activation. That is a fair mirror of what the adapter was asked to do, so I see no reason to merge duplicates.

deactivateAllEndpoints has a related gap. It empties the map first and then loops over the snapshot, so a runtime exception from the adapter ends the loop with the remaining activations neither recorded nor deactivated. With three endpoints and an IllegalStateException from the second call, the third is never told. Afterwards the third call is made too, and the same IllegalStateException is thrown once the loop is done.

I rethrow the first exception instead of swallowing it because the archive calls stop after this method, and today a failure reaches it before that. Hiding the failure would alter the archive's shutdown path without anyone asking for it. Later exceptions in the same loop are dropped; the first is normally the most useful. Only RuntimeException is caught, so an Error still ends the loop at once.

The locking rule does not need to change. The lists are only touched while the map's lock is held, including in the removal helper, whose comment has to say so. The records themselves are immutable, so connect can take one out under the lock and use its spec outside it. Adapter calls remain outside the lock. An activation that the adapter accepts while deactivateAllEndpoints is already past its snapshot is still recorded afterwards, as it is today, and I leave that ordering alone.

Tests should use a stub adapter that records its calls. They should pin the overlap in both deactivation orders, with the spec that connect hands over after each step; a deactivation with an unknown pair that leaves connect working; and deactivateAllEndpoints after two activations of one name, expecting two adapter calls. One more should make the adapter throw in the middle and check that every activation is reached and the first exception comes out. A plain activate and deactivate, after which connect fails with its existing message, guards the ordinary case.

@@ -2,9 +2,10 @@
  * Keeps one deployed resource adapter together with its connector archive and a name-keyed map of
  * active message endpoints, the only state its methods share. getActivationSpec builds a validated
  * ActivationSpec from the archive's inbound descriptor. endpointActivation records the factory and
- * spec only after the adapter accepts them. connect later reads the stored spec to ask the adapter
- * for an XAResource. Every access to the map is synchronized on the map itself, and each adapter
- * call is made outside that lock.
+ * spec only after the adapter accepts them, next to any earlier activation of the same name that is
+ * still running, and endpointDeactivation forgets only the activation it ends. connect later reads
+ * the newest stored spec to ask the adapter for an XAResource. Every access to the map is
+ * synchronized on the map itself, and each adapter call is made outside that lock.
  */
 package oracle.j2ee.connector;
 
@@ -13,10 +14,12 @@
 import com.dorbevel.server.connector.deployment.InboundResourceAdapter;
 import com.dorbevel.server.connector.deployment.MessageListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,8 @@
  * A deployed resource adapter as the container uses it: starts and stops the adapter, makes the
  * ActivationSpec of a message listener type, activates and deactivates message endpoints by name
  * and, at transaction recovery, asks the adapter for the XAResource of an endpoint's activation.
+ * A name may be activated again before its earlier activation has ended; each activation is then
+ * tracked until it is deactivated itself.
  */
 public class ResourceAdapterWrapper implements ResourceManagerFactory
 {
@@ -45,7 +50,10 @@
      */
     private String m_rmIdLocation;
 
-    /** endpoint name to its {MessageEndpointFactory, ActivationSpec} */
+    /**
+     * endpoint name to the List of its ActiveEndpoint records, oldest first; a name whose last
+     * record goes is removed, so no list in the map is ever empty
+     */
     private final Map m_activeEndpoints = new HashMap();
 
     /**
@@ -122,6 +130,10 @@
         return spec;
     }
 
+    /**
+     * Activates the endpoint in the adapter and records it under the name. Earlier activations of
+     * the same name stay active and recorded.
+     */
     public void endpointActivation(MessageEndpointFactory factory, ActivationSpec spec, String endpointName,
                                    String messageListenerType) throws ResourceException
     {
@@ -130,40 +142,63 @@
         m_resourceAdapter.endpointActivation(factory, spec);
         synchronized (m_activeEndpoints)
         {
-            // The array layout is {factory, spec}, and deactivateAllEndpoints and connect index it
-            // the same way. Reusing a name replaces the earlier pair.
-            m_activeEndpoints.put(endpointName, new Object[] {factory, spec});
-        }
-    }
-
+            // Added at the end, because connect takes the last record as the newest activation.
+            List activations = (List) m_activeEndpoints.get(endpointName);
+            if (activations == null)
+            {
+                activations = new ArrayList();
+                m_activeEndpoints.put(endpointName, activations);
+            }
+            activations.add(new ActiveEndpoint(factory, spec));
+        }
+    }
+
+    /**
+     * Ends the activation of the name that was made with this factory and spec. Other activations
+     * of the name are not affected.
+     */
     public void endpointDeactivation(MessageEndpointFactory factory, ActivationSpec spec, String endpointName)
     {
         synchronized (m_activeEndpoints)
         {
-            // The name is removed before the adapter is told, so connect already fails for it
-            // during deactivation. The adapter gets the factory and spec passed in, not the stored
-            // pair.
-            m_activeEndpoints.remove(endpointName);
+            // The record is removed before the adapter is told, so connect no longer picks this
+            // activation during its deactivation. The adapter is told even if there was no record.
+            removeActivation(factory, spec, endpointName);
         }
         m_resourceAdapter.endpointDeactivation(factory, spec);
     }
 
+    /**
+     * Deactivates every activation of every name. A runtime exception from the adapter does not
+     * spare the remaining activations; the first one is thrown after all have been tried.
+     */
     public void deactivateAllEndpoints()
     {
-        Object[] entries;
+        List endpoints = new ArrayList();
         synchronized (m_activeEndpoints)
         {
             // Taking a snapshot and clearing under the lock, then calling the adapter outside it,
-            // keeps a slow adapter from blocking activation or lookups. A runtime exception from
-            // the adapter ends the loop after the map has been emptied.
-            entries = m_activeEndpoints.values().toArray();
+            // keeps a slow adapter from blocking activation or lookups.
+            for (Iterator it = m_activeEndpoints.values().iterator(); it.hasNext();)
+                endpoints.addAll((List) it.next());
             m_activeEndpoints.clear();
         }
-        for (int i = 0; i < entries.length; i++)
-        {
-            Object[] e = (Object[]) entries[i];
-            m_resourceAdapter.endpointDeactivation((MessageEndpointFactory) e[0], (ActivationSpec) e[1]);
-        }
+        RuntimeException failure = null;
+        for (Iterator it = endpoints.iterator(); it.hasNext();)
+        {
+            ActiveEndpoint endpoint = (ActiveEndpoint) it.next();
+            try
+            {
+                m_resourceAdapter.endpointDeactivation(endpoint.m_factory, endpoint.m_spec);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** The names of the active endpoints ("bean/application"). */
@@ -177,22 +212,24 @@
         }
     }
 
-    /** The XAResource of the named endpoint's activation, for transaction recovery. */
+    /** The XAResource of the named endpoint's newest activation, for transaction recovery. */
     public XAResource connect(String endpointName) throws TPCException
     {
-        Object[] e;
-        synchronized (m_activeEndpoints)
-        {
-            e = (Object[]) m_activeEndpoints.get(endpointName);
-        }
-        if (e == null)
+        ActiveEndpoint endpoint = null;
+        synchronized (m_activeEndpoints)
+        {
+            List activations = (List) m_activeEndpoints.get(endpointName);
+            if (activations != null)
+                endpoint = (ActiveEndpoint) activations.get(activations.size() - 1);
+        }
+        if (endpoint == null)
             throw new TPCException("No active message endpoint " + endpointName + " in resource adapter at " + m_rmIdLocation);
         try
         {
             // Passes only the stored spec and takes the first XAResource returned. For example,
             // for an active endpoint "MyBean/myApp", resources[0] of the one-element result is
             // returned.
-            XAResource[] resources = m_resourceAdapter.getXAResources(new ActivationSpec[] {(ActivationSpec) e[1]});
+            XAResource[] resources = m_resourceAdapter.getXAResources(new ActivationSpec[] {endpoint.m_spec});
             if (resources == null || resources.length == 0)
                 throw new TPCException("The resource adapter returned no XAResource for endpoint " + endpointName);
             return resources[0];
@@ -203,4 +240,47 @@
             throw new TPCException("Unable to get the XAResource of endpoint " + endpointName + ": " + x.getMessage());
         }
     }
+
+    /**
+     * Forgets one activation of the name made with this factory and spec, and the name itself when
+     * that was its last one. Does nothing if there is no such activation. The caller must hold the
+     * lock on m_activeEndpoints.
+     */
+    private void removeActivation(MessageEndpointFactory factory, ActivationSpec spec, String endpointName)
+    {
+        List activations = (List) m_activeEndpoints.get(endpointName);
+        if (activations == null)
+            return;
+        for (Iterator it = activations.iterator(); it.hasNext();)
+        {
+            if (((ActiveEndpoint) it.next()).isActivationOf(factory, spec))
+            {
+                it.remove();
+                break;
+            }
+        }
+        if (activations.isEmpty())
+            m_activeEndpoints.remove(endpointName);
+    }
+
+    /** One activation that the adapter has accepted. */
+    private static final class ActiveEndpoint
+    {
+        private final MessageEndpointFactory m_factory;
+        private final ActivationSpec m_spec;
+
+        private ActiveEndpoint(MessageEndpointFactory factory, ActivationSpec spec)
+        {
+            m_factory = factory;
+            m_spec = spec;
+        }
+
+        /**
+         * Compares by identity, since two activations may use specs with equal settings.
+         */
+        private boolean isActivationOf(MessageEndpointFactory factory, ActivationSpec spec)
+        {
+            return m_factory == factory && m_spec == spec;
+        }
+    }
 }
